The profile screen loads its data only once, when its view is created. A user who goes from a profile to another page and changes the relation there comes back to the old contact label, relation chips and menu state. Returning to the screen should bring the header, the contact button, the relation chips and the ban state up to date. The about-me chips and the feed list should stay as they are, and coming back should not report another page-show event. If the profile never finished loading, returning should load it in full.

Today onViewCreated ends with loadUser(getMUid()), and that is the point where the screen fetches its data. The relation state passed to updateWithUser is therefore a snapshot from the moment the view was created. Nothing in that path reacts to the user leaving and coming back, although the contact button, the relation chips and hasBan all describe things that can change on another page. The cause is simply that loading is tied to view creation and not to the screen becoming active again.

The code already hints at the solution. updateWithUser takes an isRefresh parameter that separates filling the header from rebuilding the chips and the feed list, but its comment says that loadUser is the only caller and always passes true. I want to give the false case a real use: the first successful load for a view does everything, and later loads touch only what can have gone stale.

The trigger is a pause followed by a resume. onPause sets reloadOnResume, onResume calls loadUser when the flag is set, and loadUser clears it. The first onResume after view creation has no pause in between, so it starts no second load. I considered setting the flag only in the handlers that open the relation or role page, but then every new way of leaving the screen would have to remember it. The price is that any pause, such as the screen being switched off, causes another four requests on return, which I accept for a profile page.

To decide between a full and a light load, I do not want to rely on user being non-null, because that field can outlive a view. Instead profileBuilt is reset in onViewCreated and becomes true at the end of the isRefresh block. If the first load fails, or if something inside that block throws, the flag stays false and the next return does the full work again. Previously a failed first load left the header at its layout defaults, and a return did nothing about it.

Loads can now overlap, which they could not do within a single view creation. Someone may leave and return while requests are still running. Those requests may have been answered before the change was made, so waiting for them is not good enough. loadUser therefore cancels the previous Job and starts a new one. The existing CancellationException branch already swallows this silently; only its comment needs to cover the second reason for cancellation. Because profileBuilt is still false when a first load is cancelled, its replacement is also a full load, and no chips get lost.

The relation chips need care, since they sit inside the isRefresh block today together with the about-me chips and the feed. They depend on relations, which is exactly what may have changed, so updateRelationFlowLayout has to run on every load. I place the call after the block rather than before it. The chips share colorIndex, and running the relation chips first could shift the colours of the about-me chips.

The contact label has a less obvious problem. Its branches handle relation 1 and relations 2, 3 and 4, and any other value leaves the text alone. That is harmless on a fresh view, where the layout's default is still in place, but on a return the text may be the chat label from the previous load. I keep the old value in previousRelation before relation is overwritten, and I show the add label when a light load moves from 1 to one of those other values. An unhandled value that follows anything else still leaves the label as it was.

Take a profile whose relation is 1 on entry and 3 on return. Under the present lines the button keeps label_interactive with ic_chat_black, because nothing runs on return. Under the new lines updateWithUser runs with isRefresh false, and the button gets label_add_expand with ic_relation_add. If the value on return is 0 instead, previousRelation is 1, so the button again gets the add label. A first load with 0 still leaves the layout's text, since isRefresh is true there.

The Event.sys_pageshow_friends_detail report sits in the same branches. Without a guard, every return would add a page-show record and change what the statistic counts. I report only when isRefresh is true, so a light load sends nothing. A failed reload prints its stack trace as before and leaves the earlier content on screen.

UserCenterActivity creates the fragment through newInstance, whose signature does not change. A test should pin down that the first resume starts no second load, that a return from 1 to 3 and from 1 to 0 changes the label without a second event, and that a return after a failed first load builds the chips and the feed. I still have to check that BaseUnityFragment leaves onPause and onResume open, which it probably does; both overrides call super first.

@@ -2,7 +2,9 @@
  * A user profile screen that hosts a Unity player view behind a collapsing header and fills the
  * header from server data. onViewCreated wires the listeners and then calls loadUser, which runs
  * four requests in sequence inside lifecycleScope and passes the results to updateWithUser; that
- * method fills the binding and rebuilds the tag chips and the feed list child fragment. The fields
+ * method fills the binding and the relation chips, and on the first successful load for a view
+ * also builds the about-me chips and the feed list child fragment. Resuming after a pause calls
+ * loadUser again, so changes made on other pages show up here. The fields
  * user, relation, virtualRelation and hasBan are written during loading and read by the menu,
  * contact and relation handlers, so the menu and relation page do nothing while user is still
  * null. colorIndex is cycling state shared by every chip that newTextView creates. Attaching the
@@ -58,6 +60,7 @@
 import com.lannorio.tars.idl.generated.oasis.VirtualRelation
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -288,6 +291,7 @@
         // baseInfo.relation here and read below for the pet level.
         user = info
         info.baseInfo?.relation = virtualRelation
+        val previousRelation = relation
         relation = relationState
         binding!!.run {
             tvTitle.text = info.baseInfo.nickName
@@ -345,28 +349,36 @@
             if (info.baseInfo.uid == UserModule.userId().uid) {
                 txtContact.visibility = View.INVISIBLE
             } else {
-                // Relation 1 shows the chat label and reports state 0, and 2, 3 and 4 show the add
-                // label and report state 1. Any other value keeps the layout's default text and
-                // icon. handleContact treats 2 like 1 and opens the role page, even though 2 shows
-                // the add label.
+                // Relation 1 shows the chat label, and 2, 3 and 4 show the add label. Any other
+                // value keeps the current text and icon, unless a reload finds the chat label of
+                // an earlier relation 1, which then gives way to the add label. handleContact
+                // treats 2 like 1 and opens the role page, even though 2 shows the add label.
+                // The page-show event, state 0 for chat and 1 for add, is skipped on a reload.
                 if (relation == 1) {
-                    Event.sys_pageshow_friends_detail.report("state", 0)
+                    if (isRefresh) {
+                        Event.sys_pageshow_friends_detail.report("state", 0)
+                    }
                     txtContact.text = getString(R.string.label_interactive)
                     txtContact.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_black, 0, 0, 0)
-                } else if (relation == 4 || relation == 3 || relation == 2) {
-                    Event.sys_pageshow_friends_detail.report("state", 1)
+                } else if (relation == 4 || relation == 3 || relation == 2 ||
+                    (!isRefresh && previousRelation == 1)
+                ) {
+                    if (isRefresh) {
+                        Event.sys_pageshow_friends_detail.report("state", 1)
+                    }
                     txtContact.text = getString(R.string.label_add_expand)
                     txtContact.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_relation_add, 0, 0, 0)
                 }
             }
         }
-        // The only caller, loadUser, passes true, so the chips and the feed list are rebuilt on
-        // every load.
+        // The about-me chips and the feed list are built once per view; a reload leaves them alone.
         if (isRefresh) {
             updateAboutMeFlowLayout(info)
-            updateRelationFlowLayout(relations)
             showUserFeedList()
-        }
+            profileBuilt = true
+        }
+        // Runs after the about-me chips, because both advance the shared colorIndex.
+        updateRelationFlowLayout(relations)
     }
 
     /**
@@ -418,11 +430,28 @@
      */
     private var user: UserInfo? = null
 
+    /**
+     * True once a load has built the about-me chips and the feed list for the current view.
+     */
+    private var profileBuilt = false
+
+    /**
+     * Set when the screen is paused and cleared when a load starts.
+     */
+    private var reloadOnResume = false
+
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels a load that is still running, since its answers may predate the user's return.
+     */
     private fun loadUser(uid: Long) {
-        lifecycleScope.launch {
+        reloadOnResume = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The four calls run one after another, and a failure in any of them skips the rest
-            // and the UI update. Only the stack trace is printed, and the header keeps its layout
-            // defaults.
+            // and the UI update. Only the stack trace is printed, and the header keeps what it
+            // showed before, which is the layout defaults on a first load.
             try {
                 val userInfo = RetrofitProvider.create(MessageApi::class.java).getUserInfoById(GetUserInfoByIdReq().apply {
                     tId = UserModule.userId()
@@ -455,9 +484,9 @@
                     this.uid = uid
                 })
                 val relationState = virtualRelation?.relationState ?: 4
-                updateWithUser(userInfo, relationState, relations, true)
+                updateWithUser(userInfo, relationState, relations, !profileBuilt)
             } catch (e: CancellationException) {
-                // cancelled together with the lifecycle scope
+                // cancelled together with the lifecycle scope, or replaced by a newer load
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -523,7 +552,22 @@
         // beneath it and receives touches through dispatchUnityTouch.
         binding?.toolbarLayout?.background?.alpha = 0
         binding?.toolbarLayout?.setOnTouchListener(::dispatchUnityTouch)
+        // A new view starts without chips, whatever an earlier view of this fragment had.
+        profileBuilt = false
         loadUser(getMUid())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated without a pause, so it starts no second load.
+        if (reloadOnResume) {
+            loadUser(getMUid())
+        }
     }
 
     companion object {
